A home function entry carries a business group id, a jump url and a jump id, but it cannot say which of them a tap should follow. Every screen has to know that rule itself, and screens can drift apart. We want an entry to answer whether it opens a web page, its business group page, or nothing at all. It should also be possible to point an entry at either place in one step, with no stale values left to win, and to reduce a list to the entries that lead somewhere. Stored and parcelled data must not change.

HomeFunctionBean is a plain holder today. It keeps a group id, a name, a url, a jump url and a jump id, and hands each one out through its own accessor. Nothing in the class says how the last two relate to the first, although together they describe one thing: where the user ends up after tapping the entry.

That leaves the rule to whoever draws the entry. The home header reads the jump url, and it both opens business pages by group id and opens web services with the jump id, the jump url and the name. So the choice is made there, probably on whether the jump url is empty. I still have to check that condition before the header moves over to the new answer.

Take an entry built as new HomeFunctionBean(3, "出租市场", "f.png", "", 12). Under the present lines I can get 3, "" and 12 back, and then I have to know that the empty string means the group page and that 12 is to be ignored. With the new method, resolveDestination gives BUSINESS_GROUP for it. If the jump url is "page" instead of "", the answer is WEB_PAGE, even though the group id is still 3.

The third case is the one a screen forgets most easily. An entry made with the no-argument constructor and given only a name has group id 0 and a null jump url, so there is nothing to open. The result for it is NONE. I treat 0 as "no group" because that is what an int field holds when nobody sets it, and I give that value a named constant. A negative id is also odd, but I have no ground to call it absent, so any id other than 0 counts as a group.

I let the jump url win over the group. Both can be present on one entry, and the id also serves as the identity of the entry, since getId is an alias for the same field. If the group won, an entry with an ordinary id could never reach its web page. A jump url made only of spaces counts as empty, because opening it would show nothing useful.

For the result I prefer an enum nested in the bean to a pair of boolean questions. With booleans a caller could ask one and forget the other, and the nowhere case would only exist as two negative answers. An enum makes all three outcomes visible in a switch, and in a Kotlin when as well.

I could store the destination as a sixth field, but that would be a mistake. The writer and the Parcel constructor have to agree on five values in a fixed order, and the DAO fills the entity column by column through the setters. A stored destination would need a place in both, and it could fall out of step whenever a setter runs. Working it out on each call costs one string check and one comparison, and it is always current. I add a sentence to the comment on writeToParcel so nobody later thinks the value was forgotten.

The name matters for a similar reason. Some JSON mappers go by getters, and a method called getDestination would then turn up as an extra property in their output. I do not know that such a mapper touches this bean, but calling the method resolveDestination avoids the question at no cost, and it also tells the reader that something is computed.

Precedence creates a trap for code that changes an entry. Calling setBusinessTypeGroupId(5) on an entry whose jump url is "page" leaves it opening the web page, which is surely not what the caller has in mind. The plain setters have to keep doing exactly what they do, because the DAO relies on them to fill one column each. So I add leadToBusinessGroup, which sets the id and clears the jump url and jump id together. After leadToBusinessGroup(5) the same entry resolves to BUSINESS_GROUP.

The counterpart, leadToWebPage, sets the jump url and jump id and leaves the group id alone. Resetting the id to 0 would look symmetrical, but the DAO binds that id as its first value, and it is probably what tells stored rows apart; several web entries sharing 0 might then replace one another. Keeping it also gives a sensible fallback: if the jump url passed in is empty, the entry still leads to its group. In leadToBusinessGroup I write an empty string and not null, since an empty jump url is already a normal value for an entry, and a Kotlin caller that asks for its length would fail on null.

A screen that lays out a row of entries wants to leave out those that open nothing, so the class also gets keepReachable. It builds a new list in the original order and never touches the one it receives, because that list may belong to a parsed response. Lists of these entries are read from a parcel with createTypedArrayList, which can give back null for the list or for an element, so a null list yields an empty result and null elements are skipped. Nothing calls it on its own, so no screen loses an entry until it asks for that.

I keep the logic in plain Java. TextUtils would shorten the emptiness check, but the bean is already constructed in a local unit test, and the Android stubs there usually throw or return defaults unless the build is set up otherwise. String.trim and isEmpty behave the same everywhere.

Tests should pin the three outcomes with null, "", " " and "page" as jump url, each against group ids 0 and 3, so that "page" always gives WEB_PAGE and the rest depend on the id alone. They should also show that leadToBusinessGroup(5) overrides an earlier web page, that leadToWebPage keeps the id, and that keepReachable preserves order, drops NONE and null elements, and leaves its input unchanged. A parcel round trip ending in the same destination would confirm that the five written values are enough.

@@ -1,14 +1,33 @@
 /*
  * Describes one home function entry (a business type group id, a name, a url, a jump url and a
  * jump id). It implements Parcelable so lists of these entries can travel inside HomeFestivalRes
- * parcels.
+ * parcels. An entry also works out where a tap on it leads: to a web page, to the page of its
+ * business group, or nowhere.
  */
 package com.prirara.mechanical.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFunctionBean implements Parcelable {
+    /**
+     * The kinds of place a tap on an entry can lead to.
+     */
+    public enum Destination {
+        /** The web page at the jump url, which goes with the jump id. */
+        WEB_PAGE,
+        /** The page of the business group that businessTypeGroupId names. */
+        BUSINESS_GROUP,
+        /** There is neither a jump url nor a business group to open. */
+        NONE
+    }
+    
+    //the group id of an entry that was never given one
+    private static final int NO_BUSINESS_GROUP = 0;
+    
     //业务组id
     private int businessTypeGroupId;
     private String name;
@@ -22,6 +41,7 @@
     
     /**
      * Sets all five fields at once; the arguments follow the order the fields are declared in.
+     * With an empty jumpUrl the entry leads to its business group and jumpId plays no part.
      */
     public HomeFunctionBean(int businessTypeGroupId, String name, String url, String jumpUrl, long jumpId) {
         this.businessTypeGroupId = businessTypeGroupId;
@@ -59,6 +79,10 @@
         this.url = url;
     }
     
+    /**
+     * A jump url with text in it decides the destination, even when the entry also has a business
+     * group; see resolveDestination.
+     */
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -75,6 +99,15 @@
         this.jumpId = jumpId;
     }
     
+    /**
+     * Points this entry at a web page. The business group id stays as it is, so with an empty
+     * jumpUrl the entry still leads to its group.
+     */
+    public void leadToWebPage(String jumpUrl, long jumpId) {
+        this.jumpUrl = jumpUrl;
+        this.jumpId = jumpId;
+    }
+    
     public int getBusinessTypeGroupId() {
         return businessTypeGroupId;
     }
@@ -84,9 +117,33 @@
     }
     
     /**
+     * Points this entry at the page of a business group. The jump url and the jump id are cleared,
+     * since a jump url left behind would still win over the group.
+     */
+    public void leadToBusinessGroup(int businessTypeGroupId) {
+        this.businessTypeGroupId = businessTypeGroupId;
+        this.jumpUrl = "";
+        this.jumpId = 0;
+    }
+    
+    /**
+     * Works out where a tap on this entry leads, from what the fields hold at the time of the
+     * call. It is not named like a getter, so that nothing takes it for a sixth field.
+     */
+    public Destination resolveDestination() {
+        if (jumpUrl != null && !jumpUrl.trim().isEmpty()) {
+            return Destination.WEB_PAGE;
+        }
+        if (businessTypeGroupId != NO_BUSINESS_GROUP) {
+            return Destination.BUSINESS_GROUP;
+        }
+        return Destination.NONE;
+    }
+    
+    /**
      * Writes the five fields in declaration order. The Parcel constructor reads them back in the
      * same order and with the same types (an int, three strings, a long), so both must change
-     * together.
+     * together. The destination follows from these fields and is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,4 +178,21 @@
     public int describeContents() {
         return 0;
     }
+    
+    /**
+     * Returns the entries that lead somewhere, in the order they came in, as a new list. Null
+     * entries are skipped, and a null list gives an empty one.
+     */
+    public static List<HomeFunctionBean> keepReachable(List<HomeFunctionBean> entries) {
+        List<HomeFunctionBean> reachable = new ArrayList<>();
+        if (entries == null) {
+            return reachable;
+        }
+        for (HomeFunctionBean entry : entries) {
+            if (entry != null && entry.resolveDestination() != Destination.NONE) {
+                reachable.add(entry);
+            }
+        }
+        return reachable;
+    }
 }
